The plan screen comes up with only its toolbar when any one identifier in the launching intent is not stored as a String, for example a circle code put in as an int. A single such value stops the whole screen from being set up. Whole numbers should work like their text form, and an identifier of an unusable type should not prevent the plans from appearing.

All six values come out of the bundle through `bundle.get(...)` followed by a cast to `String`. The cast accepts nothing but a `String`, so an `Integer` under any of those keys throws `ClassCastException`. As the comment above the reads says, the outer catch takes that exception and the spinner ends up without adapter or listener. The lookup of `planSpinner` comes after the reads in the same `try`, so it is never reached either. The effect is out of proportion to the cause: a numeric circle code carries all the information the screen needs, yet it costs the user the entire plan list.

Take an intent with a valid plan type and the int 12 under `ApiConfig.opNameKey`. Under the present lines `planTitle` and `mobileNumber` are assigned, the third read throws, and `operatorCode`, `subscriberId` and `accountId` are never read at all. With the new helper, `circleCode` becomes "12", the remaining three are read normally, and control goes on to the spinner lookup. If the same key holds the string "12", both versions give "12".

`Bundle.getString` is the obvious alternative, but it answers null for a value of the wrong type, so the number would be dropped and the plan fragment would probably ask for plans with a missing code. Calling `String.valueOf` on whatever is there goes too far the other way: an absent key would turn into the text "null", and an array or nested bundle would become a meaningless identifier. I therefore accept `CharSequence`, `Integer` and `Long`, whose `toString` is exactly the text wanted. A `Double` is left out on purpose, because its text form gains a decimal part or an exponent and would no longer be the code that was meant.

Anything else is treated as if the key were absent, so the helper returns null, which is also what the present cast yields for a missing key. Such a value still points to a mistake in whoever starts the screen, so it should not vanish silently: the helper logs it and records a `ClassCastException` naming the key and the type found. It leaves the value itself out, since that may be a phone number. Because each key is handled separately, one bad identifier no longer affects the ones read after it. If the plan type itself is unusable, `planTitle` becomes null and there is nothing to choose plans by, so I expect that case to stay without a plan list.

A test should launch the screen with an int for one identifier and check that the field holds its digits and that the later identifiers are filled. A second case should pass a boolean for one identifier and check that only that field is null. A third should confirm that plain strings arrive unchanged and that an absent key still gives null, because the rest of the screen may already depend on that.

@@ -92,14 +92,14 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Each extra is cast to String; a non-String value throws ClassCastException,
-                // which the outer catch handles, leaving the spinner without adapter or listener.
-                planTitle = (String) bundle.get(ApiConfig.planTypeKey);
-                mobileNumber = (String) bundle.get(ApiConfig.opCodeKey);
-                circleCode = (String) bundle.get(ApiConfig.opNameKey);
-                operatorCode = (String) bundle.get(ApiConfig.inputNumberType);
-                subscriberId = (String) bundle.get(ApiConfig.simpleROfferType);
-                accountId = (String) bundle.get(ApiConfig.mplanCircleKey);
+                // Each extra is read on its own, so one value of an unexpected type does not keep
+                // the others from being read or the spinner from being set up.
+                planTitle = readExtra(bundle, ApiConfig.planTypeKey);
+                mobileNumber = readExtra(bundle, ApiConfig.opCodeKey);
+                circleCode = readExtra(bundle, ApiConfig.opNameKey);
+                operatorCode = readExtra(bundle, ApiConfig.inputNumberType);
+                subscriberId = readExtra(bundle, ApiConfig.simpleROfferType);
+                accountId = readExtra(bundle, ApiConfig.mplanCircleKey);
             }
 
             planSpinner = findViewById(ViewIds.Spinner_type);
@@ -189,6 +189,25 @@
     }
 
     /**
+     * Reads one extra as text. Whole numbers become their decimal digits; a value of any other
+     * type is recorded and treated like an absent key, which gives null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Only the key and the type are reported, since the value may be a phone number.
+        ClassCastException e = new ClassCastException(key + " is " + value.getClass().getName());
+        Log.e("Exception", " == " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return null;
+    }
+
+    /**
      * Puts the roffer label as the only entry. The three load methods differ only in the string
      * resource used for the label.
      */
